Make the failure popups for placing bets name the right kind of bet and always say something. Today a quick bet refused with an error key appears under the bet slip title, although the user never opened the slip. A quick bet answered with an unknown result code gets a popup with no text, and a regular bet in that case gets nothing at all. An error key response without a key is silent for both. Quick bet failures should carry the quick bet title, and any failure without text should show the general "something went wrong" message.

The popups for failed bets are assembled in several places here, and they do not agree on title or text. A user who places a bet needs two things from a failure popup: which bet it is about, and that the bet did not go through. The present code can miss either one, depending on the result code and on whether the bet is regular or quick.

The title problem sits in showBetError. It sets the popup title to R.string.navigation_label_bet_slip unconditionally, yet both handleBetResult and handleQuickBetResult call it for result code 3. The other quick bet failures go through showQuickBetError, which uses R.string.title_quick_bet. So the same quick bet is labelled one way for code 2 and another way for code 3.

The text problem has two shapes. In the quick handler, the default branch calls showQuickBetError(null), which puts null into setText and sets no string resource either, so the popup has a title and an error status but no words. In the regular handler there is no default branch, and its own comment says that other codes show nothing. The flag goes back to false and the user is left to guess whether the bet was accepted.

Code 3 has a quieter gap in both handlers. showBetError is called only when res.getMessage() is not null, and there is no else. The null check itself is right, since showBetError requires a key, but the consequence should not be silence. A refusal without a key is still a refusal.

For the title, I want the handlers to pass it in. They already know which kind of bet they are handling, so a titleRes argument on showBetError is the most direct route. The alternative is to infer the kind inside showBetError from the loading flags, but the network callbacks already post false to those flags before the handlers run, and a regular and a quick bet could overlap. An explicit argument cannot be confused by timing.

For the text, I replace showQuickBetError with one helper, showBetFailure, that takes a title and an optional text. If the text is null or empty it sets R.string.text_something_went_wrong_error_message through setCode; otherwise it sets the text. Patching only the two default branches would be smaller, but it would leave the empty case open for code 2, where the text comes from a translation lookup that may yield nothing usable. Putting the rule in the helper covers every plain error at once.

Take a quick bet with a stake of 12.5 that comes back with code 3 and the key ERROR_LOW_MONEY. Under the present lines the popup has status 8, the translated text and the navigation_label_bet_slip title. With the new lines the status and the text passed at that point are the same, and the title is title_quick_bet. A regular bet with the same answer keeps the bet slip title, because handleBetResult passes exactly that resource.

Now take a result code of 4, which neither handler knows. For a regular bet the switch matches nothing at present and no popup is shown; with the new default branch the user sees the bet slip title, status 8 and the general message. For a quick bet the present popup carries a null text; the new one carries the quick bet title and the general message. Code 3 with a null message ends in the same two popups.

The transport failures can use the same helper. onBetError already shows the general message under the bet slip title, so handing it to showBetFailure with a null text gives the same title, status and resource. onQuickBetError currently resolves the string through the application and passes it as text; it now passes the resource id instead, as the regular path does. The wording is the same resource, though the popup probably resolves it itself, so a screen with its own locale could pick that language. I consider that consistent with the regular path.

The beta build branch calls setCount(0) to remove the title, and it runs after the builder has received its title. That still wins for both kinds of bet, and I leave the behaviour alone. Its comment speaks of the bet slip title, though, which stops being accurate once the title varies, so it needs new wording. The comment after the regular switch, which says unknown codes show nothing, has to change for the same reason.

No caller has to change. BetPlacer still calls placeQuickBet with its bet data, MainActivity still observes the combined flag and the deposit options, and every method I touch is private. What I would still check is whether whatever renders the popup treats a set string resource with no text as the message. That is probably so, because onBetError relies on it already.

A test should pin down the title and text for each failure path. For both kinds of bet I would feed code 2 with a translatable message, code 2 with an empty translation, code 3 with a key, code 3 without one, and an unknown code such as 4. Each should yield one popup with status 8 and the title of its own bet kind, with the general message wherever there is no text. The loading flags should read false afterwards in every case, since the setValue after each switch stays where it is.

@@ -84,14 +84,17 @@
 
     /**
      * Displays an error message for a failed bet operation.
-     */
-    private void showBetError(@NonNull String key, List<Object> params, double requestBetAmount) {
+     *
+     * @param titleRes The string resource of the popup title, naming the kind of bet that failed.
+     */
+    private void showBetError(int titleRes, @NonNull String key, List<Object> params,
+                              double requestBetAmount) {
         // Error key, its parameters and the requested amount all come from a result-code 3
         // response. Error popups use status 8, while the success popup uses 4.
         String message = SessionState.translate(key, params);
         ApiResult.Builder builder = ApiResult.newBuilder()
                 .setStatus(8)
-                .setCount(R.string.navigation_label_bet_slip)
+                .setCount(titleRes)
                 .setText(message);
 
         if ("ERROR_NOT_LOGGED_IN".equals(key)) {
@@ -108,7 +111,7 @@
                 builder.setText(null).setCode(R.string.not_enough_tournament_balance_text);
             } else {
                 if (DeviceUtils.isBetaBuild()) {
-                    // Beta builds drop the bet slip title from this popup.
+                    // Beta builds drop the title from this popup, for regular and quick bets alike.
                     builder.setCount(0);
                 }
                 builder.setRetryCount(R.string.label_deposit).setCallback(this::navigateToDeposit);
@@ -130,14 +133,23 @@
     }
 
     /**
-     * Displays an error message for a failed quick bet operation.
-     */
-    private void showQuickBetError(String errorMasg) {
-        showMessage(ApiResult.newBuilder()
-                .setCount(R.string.title_quick_bet)
-                .setText(errorMasg)
-                .setStatus(8)
-                .build());
+     * Displays a plain error message for a failed regular or quick bet.
+     *
+     * @param titleRes  The string resource of the popup title, naming the kind of bet that failed.
+     * @param errorText The text to show, or {@code null} when the failure has no text of its own.
+     */
+    private void showBetFailure(int titleRes, String errorText) {
+        ApiResult.Builder builder = ApiResult.newBuilder()
+                .setCount(titleRes)
+                .setStatus(8);
+        if (errorText == null || errorText.isEmpty()) {
+            // A popup without words does not tell the user that the bet failed, so the general
+            // message stands in for the missing text.
+            builder.setCode(R.string.text_something_went_wrong_error_message);
+        } else {
+            builder.setText(errorText);
+        }
+        showMessage(builder.build());
     }
 
     /**
@@ -201,11 +213,7 @@
     private void onBetError(@NonNull Throwable err) {
         isBetLoading.postValue(Boolean.FALSE);
         err.printStackTrace();
-        showMessage(ApiResult.newBuilder()
-                .setCount(R.string.navigation_label_bet_slip)
-                .setStatus(8)
-                .setCode(R.string.text_something_went_wrong_error_message)
-                .build());
+        showBetFailure(R.string.navigation_label_bet_slip, null);
     }
 
     private void updatePlaceBetEnabled(Boolean isLoading) {
@@ -240,7 +248,7 @@
     private void onQuickBetError(@NonNull Throwable err) {
         isQuickBetLoading.postValue(Boolean.FALSE);
         err.printStackTrace();
-        showQuickBetError(getApplication().getString(R.string.text_something_went_wrong_error_message));
+        showBetFailure(R.string.title_quick_bet, null);
     }
 
     // Result Handlers
@@ -251,20 +259,23 @@
                 handleBetSuccess(res);
                 break;
             case 2:
-                showMessage(ApiResult.newBuilder()
-                        .setCount(R.string.navigation_label_bet_slip)
-                        .setStatus(8)
-                        .setText(SessionState.getInstance().getTranslation(res.getMessage()))
-                        .build());
+                showBetFailure(R.string.navigation_label_bet_slip,
+                        SessionState.getInstance().getTranslation(res.getMessage()));
                 break;
             case 3:
                 if (res.getMessage() != null) {
-                    showBetError(res.getMessage(), res.getParams(), requestBetAmount);
+                    showBetError(R.string.navigation_label_bet_slip, res.getMessage(),
+                            res.getParams(), requestBetAmount);
+                } else {
+                    showBetFailure(R.string.navigation_label_bet_slip, null);
                 }
                 break;
-        }
-        // Result codes other than 1, 2 or 3 show nothing here, but the loading flag is still
-        // cleared.
+            default:
+                // An unknown result code shows the general message under the bet slip title.
+                showBetFailure(R.string.navigation_label_bet_slip, null);
+                break;
+        }
+        // The loading flag is cleared whichever result code came back.
         isBetLoading.setValue(Boolean.FALSE);
     }
 
@@ -355,16 +366,20 @@
                         .setIsTournament(AppPreferences.getQuickBet().isTournament()).build());
                 break;
             case 2:
-                showQuickBetError(SessionState.getInstance().getTranslation(res.getMessage()));
+                showBetFailure(R.string.title_quick_bet,
+                        SessionState.getInstance().getTranslation(res.getMessage()));
                 break;
             case 3:
                 if (res.getMessage() != null) {
-                    showBetError(res.getMessage(), res.getParams(), requestBetAmount);
+                    showBetError(R.string.title_quick_bet, res.getMessage(),
+                            res.getParams(), requestBetAmount);
+                } else {
+                    showBetFailure(R.string.title_quick_bet, null);
                 }
                 break;
             default:
-                // An unknown result code shows the quick-bet error with no text.
-                showQuickBetError(null);
+                // An unknown result code shows the general message under the quick bet title.
+                showBetFailure(R.string.title_quick_bet, null);
                 break;
         }
         isQuickBetLoading.setValue(Boolean.FALSE);
